The real-name screen is loose about what it actually certifies. The ID number is validated as typed, with any surrounding spaces, but sent to the check trimmed. When the check succeeds, the saved record is whatever the two fields contain at that moment. The user can keep editing while the request runs, or tap confirm again and send duplicates. The stored certification should be exactly the name and number that were checked. While a check is in flight the form should be locked and show that it is working. It should unlock on any result, or after a bounded wait.

Today the confirm handler reads the name and ID number, trims both, and stops with a toast if either is empty. It then calls CardUtils.IDCardValidate on the untrimmed text of etAccount. If the literal "true" comes back, it calls mPresenter.checkIdCard with the trimmed account and name. The result arrives later in onCallBack. On success that method builds a CertificationData from etAccount.getText() and etName.getText() as they are at that moment, saves it into UserData, reloads the card and posts a CertificationEvent. On failure it toasts the reason and leaves the form alone.

Three things follow from this. First, the local validator and the remote check see different strings whenever the user leaves a leading or trailing space. Second, nothing stops the user from typing into either field between the tap and the callback. Whatever they type is what gets saved as a verified certification, even though it was never checked, and it is saved untrimmed. Third, the confirm button stays live, so a quick double tap sends two identical checks. The code comments already point at the second problem: one says the record is built "from the text the fields hold now, not from the trimmed values passed to checkIdCard".

Take an example. The user enters "张三" and a valid 18-character number, taps confirm, and before the result arrives changes the name to "李四". Under the present lines the saved CertificationData holds "李四". Once reloaded, the read-only view shows "*四", a name the check never saw.

A second example is a valid number typed with a trailing space. The presenter would receive the clean number, but IDCardValidate receives the version with the space and probably rejects it on length or format. The user then gets a validation toast for input that would have passed the server check.

I want one coherent behaviour. On a valid tap, I remember the trimmed name and number that are about to be sent, and I lock the form. Both EditTexts and the confirm button get disabled, and the button shows a progress text. Then I call checkIdCard. When onCallBack arrives, I take the remembered values, unlock the form, and on success build the CertificationData from the remembered values rather than from the fields. The local validator gets the same trimmed account string that is sent. That makes a number with surrounding spaces validate the same way the server will see it.

Disabling the fields is more honest than only snapshotting the values. If I only snapshotted, the user could still change the text while waiting and would then see the read-only view replace their edit with something else. Disabling also gives the "working" feedback the screen lacks. I use setEnabled rather than the setFocusable calls that loadCard uses for the read-only state, so the two mechanisms don't fight. loadCard keeps controlling focusability for the certified state. The pending lock only toggles enabled, and it always sets enabled back to true before loadCard runs, so the certified state looks as it does today.

The confirm button's text comes from the layout, so I don't hard-code it back. I store the button's current CharSequence when locking and restore it when unlocking. If nothing was stored, I leave the text alone.

The risk with a lock is that it never gets released. onCallBack is the only result channel I know of in this contract. If the presenter reports network errors some other way, probably through the base view, the form could stay locked forever. So the lock gets a timeout. A Handler on the main looper posts a Runnable after a fixed delay, and that Runnable releases the form and shows a retry toast if a submission is still pending. The timeout is cancelled whenever the form unlocks normally. It is also cancelled in onDestroy, so a late runnable cannot touch views after the screen is gone.

The timeout creates an edge case: a result that arrives after the form was already released. By then nothing is pending. I cannot tell which request a late callback belongs to, because the bean carries no request identity. So a callback with nothing pending is ignored. A late success is dropped and the user simply resubmits, which is safer than saving values that may already have been edited. This does change one observable behaviour: an unsolicited onCallBack no longer writes a certification. Nothing should send one, since the only caller of checkIdCard is the confirm handler.

A null result keeps its current quiet handling, with no toast, but it must still unlock. Otherwise the user waits for the timeout for no reason. So the unlock happens before the null check. The failure branch keeps its toast of data.getReason(), and the form is already unlocked by then, so the user can correct the input and retry. The comments that describe the old behaviour ("the fields stay editable", "given the untrimmed text", "from the text the fields hold now") become false, so I rewrite them.

Ordering matters in a few spots. The lock has to be taken before checkIdCard is called, in case the presenter ever answers synchronously; locking after would leave the form stuck. In onCallBack I copy the pending values into locals before clearing them. In the success path I unlock before loadCard, so that loadCard's focusable settings and its hiding of the confirm button apply to enabled views. The confirm handler also returns early when something is pending. That is belt and braces, since the disabled button should not fire the ButterKnife OnClick anyway, and the binding still calls onViewClicked by the same name.

I considered other approaches. Debouncing the button by time alone would stop duplicate taps but not edits during the wait. Re-reading and re-trimming the fields in onCallBack would still save unverified text. Comparing the fields against the sent values on success and refusing on mismatch would surface a confusing error for something the UI could simply prevent. Locking plus snapshotting covers all three problems, and the code it needs stays in this class.

What stays the same: the empty-name and empty-number toasts and their order, the literal "true" contract of IDCardValidate, the arguments passed to checkIdCard (already trimmed), the save-then-post order for CertificationEvent, and the masking helpers. The stored CertificationData keeps the same constructor argument order, card number first, so saved data keeps its shape. The only difference is that the saved strings are now the trimmed, checked ones.

A test should pin down four things. After a valid tap the fields and button are disabled. Editing is impossible until onCallBack. A success callback saves exactly the trimmed submitted name and number even if the EditText contents were changed programmatically in between. A failure or null callback re-enables everything and restores the original button text. It should also check that after the timeout fires the form is enabled, and that a subsequent late success saves nothing. Finally, a number with a trailing space should now reach checkIdCard instead of being stopped by the local validator.

@@ -8,6 +8,8 @@
  */
 package com.ixveza.secretmeet.view.my.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -51,6 +53,27 @@
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
 
+    /** Upper bound on how long the form stays locked while waiting for checkIdCard. */
+    private static final long SUBMIT_TIMEOUT_MS = 15000L;
+
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+    // Releases the form if no result arrives in time, so it cannot stay locked forever.
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingCardNo != null) {
+                clearPending();
+                showToast("认证请求超时，请重试");
+            }
+        }
+    };
+
+    // Trimmed name and card number of the submission awaiting a result; null when none is pending.
+    private String pendingName;
+    private String pendingCardNo;
+    // Text the confirm button had before it was switched to the progress text.
+    private CharSequence confirmText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_certification_card;
@@ -81,16 +104,32 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a pending timeout so it cannot touch the views after the screen is gone.
+        submitHandler.removeCallbacks(submitTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onCallBack(IdCardBean data) {
-        // A null result is ignored with no message to the user.
+        // A result that arrives when no submission is pending (for example after the timeout has
+        // released the form) is ignored, since it can no longer be matched to what was sent.
+        if (pendingCardNo == null) {
+            return;
+        }
+        String cardNo = pendingCardNo;
+        String realName = pendingName;
+        // Unlocks before anything else so every outcome leaves the form usable.
+        clearPending();
+        // A null result only unlocks the form, with no message to the user.
         if (data == null) {
             return;
         }
         if (data.isIsok()) {
             UserData userData = MyApplication.getInstance().getAllUserData();
-            // Builds the record from the text the fields hold now, not from the trimmed values
-            // passed to checkIdCard.
-            CertificationData certificationData = new CertificationData(etAccount.getText().toString(), etName.getText().toString());
+            // Builds the record from the trimmed values that were passed to checkIdCard, so what
+            // is stored is exactly what was verified, whatever the fields hold now.
+            CertificationData certificationData = new CertificationData(cardNo, realName);
             userData.setCertification(certificationData);
             MyApplication.getInstance().saveUserData(userData);
             loadCard();
@@ -98,13 +137,18 @@
             // certification.
             EventBus.getDefault().post(new CertificationEvent());
         } else {
-            // On failure the bean's reason text is shown and the fields stay editable.
+            // On failure the bean's reason text is shown; the form was already unlocked above, so
+            // the user can correct the input and submit again.
             showToast(data.getReason());
         }
     }
 
     @OnClick(R.id.tv_confirm)
     public void onViewClicked() {
+        // Only one check may be in flight; further taps are ignored until it resolves.
+        if (pendingCardNo != null) {
+            return;
+        }
         String name = etName.getText().toString().trim();
         // The name and ID number are checked in order after trimming; the first empty one gets a
         // toast and stops the submit.
@@ -119,14 +163,48 @@
         }
 
         // CardUtils.IDCardValidate returns the literal string "true" when valid; any other return
-        // is treated as the message to show. It is given the untrimmed text.
-        String sResult = CardUtils.IDCardValidate(etAccount.getText().toString());
+        // is treated as the message to show. It is given the same trimmed text that is sent.
+        String sResult = CardUtils.IDCardValidate(account);
         if (!"true".equals(sResult)) {
             showToast(sResult);
             return;
         }
-        // Sends the trimmed values; the outcome is handled in onCallBack.
+        // Locks the form and remembers the trimmed values before sending them, so a synchronous
+        // answer still finds them; the outcome is handled in onCallBack.
+        startPending(name, account);
         mPresenter.checkIdCard(account, name);
+    }
+
+    /**
+     * Remembers the values being sent and locks the form until onCallBack or the timeout releases
+     * it: both fields and the confirm button are disabled and the button shows a progress text.
+     */
+    private void startPending(String name, String cardNo) {
+        pendingName = name;
+        pendingCardNo = cardNo;
+        confirmText = tvConfirm.getText();
+        etName.setEnabled(false);
+        etAccount.setEnabled(false);
+        tvConfirm.setEnabled(false);
+        tvConfirm.setText("认证中...");
+        submitHandler.removeCallbacks(submitTimeout);
+        submitHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Forgets the pending submission, cancels the timeout and unlocks the form, restoring the
+     * confirm button's original text. Focusability is left to loadCard.
+     */
+    private void clearPending() {
+        pendingName = null;
+        pendingCardNo = null;
+        submitHandler.removeCallbacks(submitTimeout);
+        etName.setEnabled(true);
+        etAccount.setEnabled(true);
+        tvConfirm.setEnabled(true);
+        if (confirmText != null) {
+            tvConfirm.setText(confirmText);
+        }
     }
 
     public void loadCard() {
